The warzone battle royale settings screen only works on very large scaled screens. The label column starts 180 pixels left of a box column centred on its own, so any screen narrower than 530 scaled pixels pushes the labels off the left edge. The nine rows plus the save and back buttons run down to y = 393, so on shorter screens the lower boxes and both buttons cannot be reached. The screen should fit inside the window at common sizes such as 427 by 240, with every label, box and button visible and labels still lined up with their boxes.

Right now m_7856_ centres only the box column: x is f_96543_ / 2 - 85, which puts the 170-wide boxes in the middle of the screen. Render then draws each label at x - 180. The labels are never part of the centring, so the whole block of labels plus boxes is 350 pixels wide and hangs 90 pixels left of centre. The label's left edge is f_96543_ / 2 - 265, which goes negative for any width under 530.

The vertical layout is fixed as well. The rows start at 55 with a gap of 32, so the ninth box sits at 311. Save is placed at y + 32 = 343 and back at y + 62 = 373, and back ends at 393. Screen height, f_96544_, is never consulted. A screen shorter than 393 loses the back button, and at 240 it also loses the lower boxes and save.

Take a 427 by 240 screen, which is an 854 by 480 window at twice the scale. Today x is 213 - 85 = 128, and every label starts at -52, so the left part of each label is cut off. The rows run from 55 to 311, so the boxes from about the seventh row down and both buttons lie below the bottom edge. The user cannot even press back. The existing comment quotes the numbers for an 854-wide screen, and that layout is the only one that really works.

The fix has two parts. First, centre the label-and-box block as a unit. Second, let the row spacing shrink with the screen height instead of staying pinned at 32. I want the numbers computed in one place and stored in fields, boxX, firstRowY and rowGap, by a small layout method that m_7856_ calls first. Render then reads the same fields instead of repeating its own literals. The render method even carries a comment warning that its copy of the constants has to stay equal to the one in m_7856_. Sharing the stored values removes that trap, which matters more now that the values depend on the screen size.

Horizontally, boxX becomes f_96543_ / 2 - 175 + 180, so the block of 180 label pixels plus 170 box pixels is centred. It is clamped to at least 4 + 180 so the labels never start left of x = 4. I keep the 180-pixel label offset and the 170 by 20 box size as named constants. The box helper uses those constants too, so its size and the layout arithmetic cannot drift apart. I don't measure the label text with the font. The 180-pixel column already exists, and keeping it leaves the look of the screen the same. Only its position changes.

Vertically, the nine boxes plus the buttons need room. With the buttons stacked, that is eleven 20-pixel rows. At 240 pixels, with the title drawn at 18, eleven rows cannot fit with any usable spacing. Ten rows at a 21-pixel gap take 9 * 21 + 20 = 209 pixels, and starting at 30 that ends at 239. So the save and back buttons have to share one row, each taking half of the column: (170 - 4) / 2 = 83 pixels wide, with back starting at boxX + 87 so its right edge matches the boxes. That is a visible change on large screens too, because back now sits beside save instead of 30 pixels below it. I accept that over a layout that switches between two arrangements depending on height.

The gap is (height - 30 - 20) / 9, clamped between 21 and 32. 21 keeps at least one pixel between neighbouring 20-pixel boxes, and 32 is today's spacing. The first row is then centred in the leftover height and clamped between 30 and 55. 30 keeps it clear of the title, whose nine-pixel line starts at 18. 55 is the current start, so tall screens look as they do today apart from the horizontal shift and the button row.

Working the 427 by 240 case through the new arithmetic gives these values. boxX is max(184, 213 - 175 + 180) = 218, so labels start at 38 and boxes end at 388, inside 427. The fit is (240 - 50) / 9 = 21, so rowGap is 21. The block uses 209 pixels, (240 - 209) / 2 is 15, and clamping gives a first row at 30. The boxes run at 30, 51, … up to 198, and the button row sits at 219 and ends at 239.

For an 854 by 480 screen, the old layout has boxes at x 342 and labels at 162. The new one has boxX 432 and labels at 252, so the pair is centred. The fit is 430 / 9 = 47, clamped to 32. The first row is min(55, (480 - 308) / 2 = 86) = 55. So the rows still run 55 to 311 and save still lands at 343, with back now at x 519 on the same row.

Edge cases: below about 240 pixels of height the 21-pixel minimum means the bottom row can still overflow. I'd rather keep the boxes from touching than squash them further. Below about 358 pixels of width the box column overflows on the right, because the label clamp wins. Neither is worse than today. Resizing the window reruns m_7856_, so the layout is recomputed with the new width and height, and render picks the fields up. Render can rely on the fields being set because m_7856_ always runs before the first frame.

Comments that describe the old fixed positions need rewriting so they stay true: the class header, the remark about x being 342, the row positions 55 to 311 and the button positions 343 and 373. The render comment about repeating constants also goes. Nothing about saving, parsing, the packet or the color preview changes.

A test, or a quick check of the layout method at a few sizes, should pin down four things. At 427 by 240, the label x is at least 4 and the button row's bottom is at most 240. At 854 by 480, rows start at 55 with gap 32. At every size, label row i and box row i share the same y, plus the 6-pixel text offset.

@@ -1,9 +1,10 @@
 /*
- * Shows and edits the battle royale warzone settings on the client. Init builds nine text boxes
- * filled from the WarzoneConfig getters, stacked 32 pixels apart from y = 55, and adds save and
- * back buttons under them. Save parses every box and sends one SaveWarzoneConfigPacket to the
- * server. Render draws a label for each row in the same order and recolors the color box from the
- * text currently typed into it.
+ * Shows and edits the battle royale warzone settings on the client. Init works out a layout for
+ * the current screen size, builds nine text boxes filled from the WarzoneConfig getters, stacks
+ * them up to 32 pixels apart (less on short screens), and adds save and back buttons side by side
+ * under them. Labels and boxes are centered together. Save parses every box and sends one
+ * SaveWarzoneConfigPacket to the server. Render draws a label for each row in the same order, at
+ * the same layout, and recolors the color box from the text currently typed into it.
  */
 package com.evnotor.client;
 
@@ -25,6 +26,15 @@
      */
     private EditBox speed, delay, shrinkTime, shrinkPercent, damage, zoneOpacity, overlayOpacity, zoneColor, initialLoadout;
 
+    /** Boxes are 170 by 20, and each label starts this many pixels left of its box. */
+    private static final int BOX_WIDTH = 170, BOX_HEIGHT = 20, LABEL_OFFSET = 180;
+    /** Nine box rows; the save and back row comes one gap after the last of them. */
+    private static final int BOX_ROWS = 9;
+    /** The first row stays between 30 (below the title at 18) and 55, and rows are at most 32 apart. */
+    private static final int MIN_TOP = 30, MAX_TOP = 55, MAX_GAP = 32;
+    /** Set by layout() on every init and read by render, so labels always match the boxes. */
+    private int boxX, firstRowY, rowGap;
+
     public WarzoneBRConfigScreen() { super(Component.m_237115_("screen.codmodes.warzone_br_config")); }
 
     /**
@@ -33,21 +43,37 @@
      * field and read it when saving.
      */
     private EditBox box(int x, int y, String value) {
-        EditBox b = new EditBox(f_96547_, x, y, 170, 20, Component.m_237119_());
+        EditBox b = new EditBox(f_96547_, x, y, BOX_WIDTH, BOX_HEIGHT, Component.m_237119_());
         b.m_94144_(value);
         m_142416_(b);
         return b;
     }
 
+    /**
+     * Works out where the boxes and the button row go for the current screen size. The label
+     * column and the boxes are centered together as one block 350 pixels wide, with labels never
+     * starting left of x = 4. The row gap drops from 32 towards 21 pixels when the screen is too
+     * short for the nine box rows and the button row under the title.
+     */
+    private void layout() {
+        boxX = Math.max(4 + LABEL_OFFSET, f_96543_ / 2 - (LABEL_OFFSET + BOX_WIDTH) / 2 + LABEL_OFFSET);
+        int fit = (f_96544_ - MIN_TOP - BOX_HEIGHT) / BOX_ROWS;
+        rowGap = Math.max(BOX_HEIGHT + 1, Math.min(MAX_GAP, fit));
+        int used = BOX_ROWS * rowGap + BOX_HEIGHT;
+        firstRowY = Math.max(MIN_TOP, Math.min(MAX_TOP, (f_96544_ - used) / 2));
+    }
+
     @Override
     protected void m_7856_() {
-        // Centers the 170-wide column. On an 854-wide screen x is 342.
-        int x = f_96543_ / 2 - 85;
-        int y = 55;
-        int gap = 32;
+        // On a 427 by 240 screen the boxes start at x 218 with labels at 38, and rows are 21 apart
+        // from y = 30; on an 854 by 480 screen the boxes start at x 432, 32 apart from y = 55.
+        layout();
+        int x = boxX;
+        int y = firstRowY;
+        int gap = rowGap;
         speed = box(x, y, String.valueOf(WarzoneConfig.getDragonSpeed()));
-        // Each y += gap moves down before the box is made, so the nine rows sit at 55, 87, and so
-        // on up to 311.
+        // Each y += gap moves down before the box is made, so the nine rows sit gap pixels apart
+        // from firstRowY; with the full 32 pixel gap that is 55, 87, and so on up to 311.
         delay = box(x, y += gap, String.valueOf(WarzoneConfig.getFirstZoneDelaySeconds()));
         shrinkTime = box(x, y += gap, String.valueOf(WarzoneConfig.getZoneShrinkSeconds()));
         shrinkPercent = box(x, y += gap, String.valueOf(WarzoneConfig.getZoneShrinkPercent()));
@@ -60,10 +86,11 @@
         // The stored loadout class counts from zero but is shown counting from one, and save
         // subtracts the 1 again.
         initialLoadout = box(x, y += gap, String.valueOf(WarzoneConfig.getInitialLoadoutClass() + 1));
-        // Placed relative to the last row, so save lands at 343 and back at 373 when the last row
-        // is at 311.
-        m_142416_(new AnimatedMenuButton(x, y + 32, 170, 20, Component.m_237115_("screen.codmodes.save").m_130940_(ChatFormatting.GREEN), this::save));
-        m_142416_(new AnimatedMenuButton(x, y + 62, 170, 20, Component.m_237115_("screen.codmodes.back"), () -> f_96541_.m_91152_(new WarzoneConfigModeSelectScreen())));
+        // Save and back share the row one gap below the last box, each taking half the column, so
+        // both land at 343 when the last row is at 311 and the gap is 32.
+        int half = (BOX_WIDTH - 4) / 2;
+        m_142416_(new AnimatedMenuButton(x, y + gap, half, BOX_HEIGHT, Component.m_237115_("screen.codmodes.save").m_130940_(ChatFormatting.GREEN), this::save));
+        m_142416_(new AnimatedMenuButton(x + BOX_WIDTH - half, y + gap, half, BOX_HEIGHT, Component.m_237115_("screen.codmodes.back"), () -> f_96541_.m_91152_(new WarzoneConfigModeSelectScreen())));
     }
 
     private void save() {
@@ -93,9 +120,9 @@
             int c = Integer.decode(zoneColor.m_94155_().startsWith("#") ? "0x" + zoneColor.m_94155_().substring(1) : zoneColor.m_94155_()) & 0xFFFFFF;
             zoneColor.m_94202_(c == 0 ? 0xFFFFFFFF : c);
         } catch (NumberFormatException ignored) { zoneColor.m_94202_(0xFFFFFFFF); }
-        // These repeat the layout constants of m_7856_. Labels only line up with the boxes while
-        // both sets stay equal.
-        int x = f_96543_ / 2 - 85, y = 55, gap = 32;
+        // These are the layout values m_7856_ placed the boxes with, so labels and boxes always
+        // line up, whatever the screen size.
+        int x = boxX, y = firstRowY, gap = rowGap;
         g.m_280653_(this.f_96547_, this.f_96539_, f_96543_ / 2, 18, 0xFFFFFF);
         String[] labels = {
             "screen.codmodes.wz_dragon_speed",
@@ -109,9 +136,9 @@
             "screen.codmodes.wz_initial_loadout"
         };
         for (int i = 0; i < labels.length; i++) {
-            // Each label sits 180 pixels left of the box column and 6 pixels below the top of its
-            // row.
-            g.m_280430_(this.f_96547_, Component.m_237115_(labels[i]), x - 180, y + i * gap + 6, 0xFFFFFF);
+            // Each label sits LABEL_OFFSET pixels left of the box column and 6 pixels below the
+            // top of its row.
+            g.m_280430_(this.f_96547_, Component.m_237115_(labels[i]), x - LABEL_OFFSET, y + i * gap + 6, 0xFFFFFF);
         }
         super.m_88315_(g, mx, my, pt);
     }
